The GIF picker list always shows still thumbnails, even for GIFs the user has already downloaded and that sit in the app's cache. That makes it hard to recognise a downloaded GIF by its motion before choosing it. I'd like an opt-in setting on the adapter that plays already-cached GIFs as animations in their rows. Rows that still need a download should stay still, so scrolling never fetches whole GIFs over the network. With the setting off, which stays the default, the list must look and behave exactly as it does now.

Today `onBindViewHolder` always builds a Glide request with `as(Bitmap.class)` and `decodeTypeOf(Bitmap.class)` on the item's link. The comment there explains that this is deliberate: Glide decodes a single frame, so every thumbnail is still. Only after the load does the method build the cache `File` and call `file.exists()`, and it uses the result solely to switch the download icon between 8 (GONE) and 0 (VISIBLE). The method already knows whether a local copy exists, but that knowledge never reaches the thumbnail.

The need is a switch that lets cached rows animate. The adapter is configured through public fields: the program creates it with `new GifAdapter()` and then assigns `items` and `activity` directly. So the natural shape is another public field, `animatePreviews`, which defaults to false. Existing construction keeps working untouched, and behaviour is unchanged until someone sets it. I'd rather not add a constructor or a setter that triggers a refresh, because the base adapter is custom and I would have to check what refresh calls it offers. Whoever flips the field probably also needs to refresh the list so rows already on screen rebind.

One alternative is to animate every row by switching to `asGif()` on the network link. I'm not doing that. Each visible row would download a full GIF just to preview it and would animate, which is exactly what the still-bitmap comment is avoiding. Limiting animation to rows where the cache file exists keeps the animation local: Glide reads the file from disk and nothing extra crosses the network. It also gives a useful visual cue, because animated rows are the downloaded ones, and they coincide with the rows whose download icon is hidden.

To make this work, the cache check has to run before the image request. So I'm moving it to the top of the bind. I'm reading the link once into a local, building the file, logging its path as now, and storing `file.exists()` in a boolean. That boolean then drives two things:
- which Glide request to build;
- the existing visibility branch.

This keeps it to one disk check per bind, as today. The path construction moves into a small private `getCachedFile(String link)` helper. The "must match where downloaded GIFs are written" comment now sits on that helper, so the one place that defines the path is documented and the bind body stays readable. `getLink()` is probably a String, since the current code passes it both to `load` and to `BitmapHolder.getFileName`.

When the flag is on and the file exists, the request is `Glide.with(this.activity).asGif().load(file).centerCrop()` into the thumbnail. Glide's centre-crop also applies to GIF drawables, so the framing matches the still thumbnails. Otherwise the current Bitmap request runs unchanged, comment included. Rows are recycled, but each `into` on the same ImageView cancels that view's previous request. A row that switches between an animated and a still load therefore won't show a stale frame from the other kind.

Two examples. Say `animatePreviews` is false and the item's GIF is cached. Today the row loads a still frame from the link and sets the icon to 8, and after the change it does exactly the same. Now say `animatePreviews` is true. For a cached item, the row loads the local file as an animated GIF and the icon is 8. For an uncached item, the row still loads a still frame from the link and the icon is 0. The click listener keeps receiving kind 2 and the row position in every case.

The file header currently says each row loads its link as a still Bitmap. With the option on, that stops being the whole truth, so I'm extending that sentence to mention the cached animated case. Nothing else in the file changes: `onCreateViewHolder`, `getItemCount`, the log tag and the message all stay as they are.

A test should pin down three things. First, with the flag off, the request is a Bitmap request on the link whether or not the file exists. Second, with the flag on and the file present, the request is a GIF request on the cache file. Third, with the flag on and the file absent, the request falls back to the still Bitmap from the link. In all three cases the download icon's visibility should follow only the file's existence, never the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows GIF thumbnails for SelectGifActivity: each row loads its item's link through Glide as a
- * still Bitmap and shows a download icon unless a cached copy exists. The cache path is rebuilt on
+ * still Bitmap and shows a download icon unless a cached copy exists. When animatePreviews is set,
+ * rows whose GIF is already cached play it from the local file instead. The cache path is rebuilt on
  * each bind from the activity's cache directory, a string resource, the app_gif folder and the
  * file name BitmapHolder derives from the link. Taps go to DialerClickListener with kind 2 and the
  * row position.
@@ -30,28 +31,42 @@
 public final class GifAdapter extends BaseAdapter {
     public SelectGifActivity activity;
     public List items;
+    // When true, rows whose GIF is already cached animate from the local copy; rows that still
+    // need a download keep the still network thumbnail so scrolling never pulls whole GIFs.
+    public boolean animatePreviews;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
+    // This path must match where downloaded GIFs are written, or the icon stays visible after
+    // a download.
+    private File getCachedFile(String link) {
+        SelectGifActivity selectGifActivity = this.activity;
+        return new File(selectGifActivity.getCacheDir(), selectGifActivity.getString(2131755037) + File.separator + "app_gif/" + BitmapHolder.getFileName(link));
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         GifViewHolder gifViewHolder = (GifViewHolder) viewHolder;
-        // Asking for a Bitmap rather than a GIF drawable makes Glide decode a single frame, so
-        // thumbnails stay still.
-        Glide.with(this.activity).as(Bitmap.class).apply(RequestOptions.decodeTypeOf(Bitmap.class)).load(((GifItem) this.items.get(i)).getLink()).centerCrop().into(gifViewHolder.thumbnail);
-        SelectGifActivity selectGifActivity = this.activity;
-        // This path must match where downloaded GIFs are written, or the icon stays visible after
-        // a download.
-        File file = new File(selectGifActivity.getCacheDir(), selectGifActivity.getString(2131755037) + File.separator + "app_gif/" + BitmapHolder.getFileName(((GifItem) this.items.get(i)).getLink()));
+        String link = ((GifItem) this.items.get(i)).getLink();
+        File file = getCachedFile(link);
         StringBuilder sb = new StringBuilder();
         sb.append("");
         sb.append(file.getAbsolutePath());
         Log.d("imgFile", sb.toString());
+        boolean cached = file.exists();
+        if (this.animatePreviews && cached) {
+            // The cached copy is local, so animating it costs no network traffic.
+            Glide.with(this.activity).asGif().load(file).centerCrop().into(gifViewHolder.thumbnail);
+        } else {
+            // Asking for a Bitmap rather than a GIF drawable makes Glide decode a single frame, so
+            // thumbnails stay still.
+            Glide.with(this.activity).as(Bitmap.class).apply(RequestOptions.decodeTypeOf(Bitmap.class)).load(link).centerCrop().into(gifViewHolder.thumbnail);
+        }
         // Hide the download icon once the GIF is cached
-        if (file.exists()) {
+        if (cached) {
             // 8 is View.GONE and 0 is View.VISIBLE, so a hidden icon also gives up its space.
             gifViewHolder.downloadIcon.setVisibility(8);
         } else {
